Today a button tap in these dialogs only forwards to its listener. Every caller has to remember to dismiss the dialog inside its listener, and a button set up with a null listener leaves the dialog stuck open. The builder should offer an opt-in way to have either button close the dialog after its listener has run. Existing dialogs should behave exactly as they do now.

In initButton, the click handler only calls listener.onClick(dialog, which) when a listener exists. The comment there says a null listener means a tap does nothing and the dialog stays open, and that listeners must call dismiss themselves. The builder is used in many places, such as the exit prompt in DialogManage and several dialog fragments. Each of them probably repeats dialog.dismiss() in its listeners. A plain "OK" button with nothing to do has to get a dummy listener just to close the dialog, and otherwise the button is dead.

I want an opt-in builder setting that makes a button tap dismiss the dialog after the listener has run. I also considered making dismissal the default. That would change what callers get today: a listener that keeps the dialog open, for example to validate input, would suddenly lose it. So the flag defaults to false. I add a boolean field next to buttonLineGone and a setter, setDismissOnClick(boolean), that returns the Builder like the other setters. Taking a boolean rather than copying the no-argument style of setButtonLineGone lets a caller switch the behaviour off again. That matters for subclass builders that configure themselves in their constructor. Because build() is shared, subclasses such as DialogAdvancedSetting get the setting without further work.

In initButton I copy the field into a final local before creating the anonymous listener. The value is then fixed when build() runs, the same way the text and listener are. Changing the builder after create() therefore does not affect dialogs that already exist. After the optional listener call, the handler dismisses the dialog if the flag is set and dialog.isShowing() is still true. The isShowing check covers listeners that already dismiss the dialog, which existing callers do. It also covers a listener that opens something else and closes this dialog itself. The listener still runs first, so it sees the dialog while it is showing and gets the same which value, BUTTON_POSITIVE or BUTTON_NEGATIVE, as before. Hidden buttons, where the text is null, return early and get no handler, so the flag does not affect them. I update the comment in onClick so it no longer claims that listeners must always dismiss the dialog themselves.

Two examples. First, a builder with setPositiveButton("确定", null) and nothing else. Today a tap on that button does nothing and the dialog stays visible. With setDismissOnClick(true) the same tap closes it. Without the setter it still does nothing. Second, a negative listener that calls dialog.dismiss(). Today the tap closes the dialog once. With the flag on, the listener closes it, isShowing() returns false, and the handler skips its own call, so the result is the same.

A test should check three things. With the flag unset, a tap on a button with a null listener leaves the dialog showing. With the flag set, both buttons close the dialog, and the listener is called with the correct which value before dismissal. Calling the setter after create() must not change dialogs that were already built.

@@ -46,6 +46,11 @@
          * The divider is also hidden without this flag whenever either button has no text.
          */
         private boolean buttonLineGone;
+        /**
+         * When true, a tap on either button dismisses the dialog after its listener has run, also
+         * when no listener was given. Off by default.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +104,12 @@
             return this;
         }
 
+        /** 点击任一按钮后（监听器执行完）自动关闭对话框 */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public MyDialog create() {
             // Subclasses override create() and pass their own dialog type to build().
             return build(new MyDialog(context));
@@ -143,13 +154,20 @@
                 return;
             }
             button.setText(text);
+            // The flag is read now, so changing the builder after build() does not affect this
+            // dialog.
+            final boolean dismiss = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener a tap does nothing and the dialog stays open. Listeners
-                    // must call dismiss themselves, as all callers shown here do.
+                    // Without dismissOnClick, a null listener means a tap does nothing and the
+                    // dialog stays open, and listeners must call dismiss themselves.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    // The listener may already have dismissed the dialog.
+                    if (dismiss && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
             });
